The numbered banner slots can only be reached from other Java code. The class cannot be launched by itself, even though every slot already takes command-line style arguments, so checking one slot means writing a throwaway caller. Make the class runnable from the command line with one or more slot numbers, printing those slots in the order given, repeats included. A missing or unknown number should fail clearly before anything is printed. Existing slot methods must behave as they do now.

The header describes twenty-seven public static methods, printSlot01 to printSlot27, each writing one fixed line to standard output. The comment on printSlot01 states the gap itself: the parameter has the type main expects, yet no method is named main, so none is a program entry point. The class has the shape of something to run and nothing that runs it.

What I want is a main that treats its arguments as slot numbers. The obvious way to dispatch is a switch with one case per slot, or an array of them. The comment above printSlot27 argues against both: the class keeps no list of its slots, so a new one needs no other change. A switch would break that promise and could drift out of step with the methods. The names follow a strict two-digit pattern, so I look the method up by name with getMethod instead, and the promise still holds for any slot that keeps the pattern. Since every slot prints the same text, calling printSlot01 for any number would look right today, but it would be wrong as soon as one slot differed.

The number is parsed first and then padded by hand. String.format with a zero-padded width would use the default locale, which in some locales produces digits other than ASCII ones and would miss the method name. Parsing also means that 3 and 03 both lead to printSlot03.

Take the arguments 3 and 27. At present, launching the class with them fails because there is no main method. With the change, the first resolves to printSlot03 and the second to printSlot27, and two lines come out in that order. With 3 and 28, the second lookup finds no method, and main throws an IllegalArgumentException reading "No such slot: 28". All lookups finish before the first invoke, so slot 3 does not print either. Text such as abc takes the same path through NumberFormatException, and a negative number produces a name that matches nothing. With no arguments at all, main throws as well, because silently printing nothing would look like success.

Two details need care. The slots take a String array, and invoke is variadic, so args has to be cast to Object or it would be spread out as separate arguments. The slots ignore args, so passing main's own array through is harmless. Two comments also need attention: the one on printSlot01 becomes false and has to be reworded, and the header should mention the new way in. The slot methods themselves keep their signatures and output, so existing callers are unaffected.

A test should replace System.out with a capturing stream and check that 3 followed by 27 gives two lines, that repeating a number repeats the line, and that 3 followed by 28 throws while leaving the capture empty. It should also cover the empty argument list. Because all slots print identical text, captured output cannot prove which slot ran, so the test can only pin down the line count and the failures.

@@ -1,14 +1,16 @@
 /*
  * Twenty-seven public static methods, printSlot01 to printSlot27, each write the same fixed text
  * as one line to standard output. Nothing is stored or returned, so calls are independent and may
- * come in any order or repeat.
+ * come in any order or repeat. The main method picks slots by number from the command line.
  */
 package cn.talrolor.make.sample2;
 
+import java.lang.reflect.Method;
+
 public class BannerPrinterOne {
     /**
-     * Although the parameter matches the type main expects, no method is named main, so none
-     * serves as a program entry point; args is ignored, so null is accepted.
+     * The parameter matches the type main expects, and main passes its own arguments through;
+     * args is ignored, so null is accepted.
      */
     public static void printSlot01(String[] args){System.out.println("Kbwyej53205");}
     public static void printSlot02(String[] args){System.out.println("Kbwyej53205");}
@@ -45,4 +47,32 @@
      * one needs no other change here.
      */
     public static void printSlot27(String[] args){System.out.println("Kbwyej53205");}
+
+    /**
+     * Runs the slots whose numbers are given, in that order. All numbers are resolved before the
+     * first slot prints, so a bad one leaves standard output untouched.
+     */
+    public static void main(String[] args) throws ReflectiveOperationException {
+        if (args.length == 0) {
+            throw new IllegalArgumentException("Give at least one slot number");
+        }
+        Method[] slots = new Method[args.length];
+        for (int i = 0; i < args.length; i++) {
+            slots[i] = findSlot(args[i]);
+        }
+        for (Method slot : slots) {
+            slot.invoke(null, (Object) args);
+        }
+    }
+
+    /** Finds a slot by its method name, which must end in the number padded to two digits. */
+    private static Method findSlot(String number) {
+        try {
+            int slot = Integer.parseInt(number);
+            String name = "printSlot" + (slot < 10 ? "0" : "") + slot;
+            return BannerPrinterOne.class.getMethod(name, String[].class);
+        } catch (NumberFormatException | NoSuchMethodException e) {
+            throw new IllegalArgumentException("No such slot: " + number, e);
+        }
+    }
 }
